When the anchor answers a link-mic request or a PK request, the answer is a bare boolean in the middle of five arguments to responseJoinAnchor or responseRoomPK. At a call site, `true` and `false` say nothing about whether the request is being granted or refused, and the two are easy to swap by mistake. Nothing on the request methods says how the other side is meant to answer either. Anchors should be able to accept or decline either kind of request with a call whose name states the answer. Existing calls to the response methods must keep working unchanged.

This class is the abstract face of the live room, and everything in it except the two static methods is abstract. For the anchor side of mic linking it declares `responseJoinAnchor(String roomId, String inviteCode, String invitee, boolean agree, String reason)`, returning an int. For PK it declares `responseRoomPK` with exactly the same shape. Only one-word comments sit above them, 连麦申请 and 应答pk. They do not say what `agree` means or what the int is.

The weakness is in the shape of these calls. The answer is a boolean in the fourth position, between three strings and one more string. A dialog that answers a request ends up calling something like `responseJoinAnchor(roomId, code, user, false, reason)`. A reader has to count arguments to learn that this is a refusal. Nothing stops a flipped value from compiling and sending the opposite answer to the requester. PK and link-mic share the same shape, so the same slip is possible in both.

The requesting side has a similar gap. `requestJoinAnchor` and `requestRoomPK` carry one-line comments, 请求上麦 and 请求pk, that do not point to how the anchor is supposed to answer.

I want accepting and declining to be calls that state the answer by name, for both kinds of request. The class is abstract and `MBLiveRoomImp` extends it. If I added new abstract methods, that subclass would stop compiling until it implemented them. It would also have to repeat logic that the response methods already carry. So the new methods are concrete methods on the abstract class, and they delegate to the abstract response methods with the boolean fixed. That needs nothing from the implementation and adds no imports.

I also considered an enum for the answer, or a small object holding roomId, inviteCode and invitee with its own accept and decline methods. An enum would replace one boolean with another argument in the same position. The call site would read better, but existing callers would need a new signature, or the class would carry two overloads that differ only in the type of one argument. A request object would be the larger change. Its fields would have to come from wherever requests arrive, which is the listener side, and nothing in this class builds or receives such a request today. Plain named methods beside the existing ones are the smallest thing that fixes the call sites. They leave every current call intact.

I name them acceptJoinAnchor, rejectJoinAnchor, acceptRoomPK and rejectRoomPK. They follow the existing verb-then-subject naming such as `requestJoinAnchor`, `kickOutJoinAnchor` and `requestRoomPK`. Each keeps the same parameters as its response method, minus `agree`. Each returns the int from the response method unchanged. I do not know what that int means, so the helpers must not interpret or alter it. The doc comment only says it is the result of sending the answer, as the implementation reports it. The subclass probably defines no methods with these names. That still has to be checked, because a same-named method with a different return type there would clash.

I keep the `reason` parameter on the accept methods as well as the decline methods. It would be tempting to drop it on acceptance and pass null or some fixed text. But I do not know how the implementation uses `reason` when building the answer. Its parameter names elsewhere do not always match the abstract ones: `requestJoinAnchor` there takes `userId` and `addrStream` where this class says `roomId` and `reason`. So passing null or an invented string could change what goes over the wire. Leaving the caller in charge of `reason` means each helper sends exactly what a hand-written call with the same arguments would send. That includes the case where the caller passes null.

For an example, take the anchor accepting user "u2" in room "1001" with invite code "abc" and reason "ok". Today the caller writes `responseJoinAnchor("1001", "abc", "u2", true, "ok")`. After the change it can write `acceptJoinAnchor("1001", "abc", "u2", "ok")`. That performs the same `responseJoinAnchor` call with `true` and returns whatever int it gives. Declining a PK request from the same room with reason "busy" becomes `rejectRoomPK("1001", "abc", "u2", "busy")`, which forwards to `responseRoomPK("1001", "abc", "u2", false, "busy")`. In both cases the old spelling still compiles and does exactly what it did before.

The comments need work in several places. Above each response method I keep the Chinese line and add a short explanation: `agree` true grants the request and false turns it down, the int is passed back from the implementation, and the named helpers are the preferred way to call it. Above `requestJoinAnchor` and `requestRoomPK` I add a sentence naming the helpers the anchor uses to answer. The file header says that events reach the listener and asynchronous operations report through callbacks. I extend it to say that answers to link-mic and PK requests can be given by name. That keeps the overview honest about the class's surface, since it will no longer be purely abstract instance methods.

Nothing else changes. `getInstance` still returns `MBLiveRoomImp`. The code that obtains the room through `MBLiveRoom.getInstance(getContext())` keeps its type. The overriding methods in the implementation are untouched, and no abstract method gains or loses a parameter. Because the helpers are public instance methods on the base class, they are reachable through the `MBLiveRoomImp` reference that `getInstance` hands out. Callers need no cast.

Edge cases stay with the delegate. If roomId, inviteCode or invitee is null, the helper forwards null just as a direct call would. I add no guard, because that would make the helper behave differently from the call it stands for. The helpers are not final, so a subclass could override them. I see no reason to forbid that, and every other instance method of the class is overridable too.

A test should pin down the forwarding exactly. A minimal subclass can record the arguments given to `responseJoinAnchor` and `responseRoomPK` and return a chosen int, for example 7. The test then checks four things. `acceptJoinAnchor` passes `true` and its other four arguments in order. `rejectJoinAnchor` passes `false`. The PK pair does the same against `responseRoomPK` and never touches `responseJoinAnchor`. Each helper returns 7 unchanged. One case with a null `reason` should confirm that null reaches the delegate rather than being replaced.

@@ -2,7 +2,10 @@
  * Abstract API for a live room, covering stream push, playback, mic linking between anchor and
  * audience, and room-to-room PK. The static methods delegate to MBLiveRoomImp, which holds the
  * instance. Events reach the IMBLiveRoomListener given to setListener, while asynchronous
- * operations report through the nested callback that each call takes.
+ * operations report through the nested callback that each call takes. The anchor answers
+ * link-mic and PK requests either through the response methods, which take the answer as a
+ * boolean, or through the accept and reject methods, which state the answer by name and
+ * forward to the response methods.
  */
 package com.shopping.shenzhen.module.live.mlvb;
 
@@ -84,6 +87,8 @@
 
     /**
      * 请求上麦
+     * <p>
+     * The anchor answers the request with acceptJoinAnchor or rejectJoinAnchor.
      */
     public abstract void requestJoinAnchor(String roomId, String reason, IMBLiveRoomListener.RequestLinkMicCallback callback);
 
@@ -91,8 +96,33 @@
 
     /**
      * 连麦申请
+     * <p>
+     * Answers a link-mic request: agree true lets the invitee join, false turns the request down.
+     * Prefer acceptJoinAnchor and rejectJoinAnchor, which state the answer by name.
+     *
+     * @return the result of sending the answer, as the implementation reports it
      */
     public abstract int responseJoinAnchor(String roomId, String inviteCode, String invitee, boolean agree, String reason);
+
+    /**
+     * Lets the invitee of a link-mic request join.
+     * Same as responseJoinAnchor with agree set to true.
+     *
+     * @return the value returned by responseJoinAnchor
+     */
+    public int acceptJoinAnchor(String roomId, String inviteCode, String invitee, String reason) {
+        return responseJoinAnchor(roomId, inviteCode, invitee, true, reason);
+    }
+
+    /**
+     * Turns down a link-mic request.
+     * Same as responseJoinAnchor with agree set to false.
+     *
+     * @return the value returned by responseJoinAnchor
+     */
+    public int rejectJoinAnchor(String roomId, String inviteCode, String invitee, String reason) {
+        return responseJoinAnchor(roomId, inviteCode, invitee, false, reason);
+    }
 
     /**
      * 踢下麦
@@ -121,13 +151,40 @@
     //连麦PK
     /**
      * 请求pk
+     * <p>
+     * The other anchor answers the request with acceptRoomPK or rejectRoomPK.
      */
     public abstract void requestRoomPK(String userName, String roomId, IMBLiveRoomListener.RequestLinkMicCallback callback);
 
     /**
      * 应答pk
+     * <p>
+     * Answers a PK request: agree true starts the PK, false turns the request down.
+     * Prefer acceptRoomPK and rejectRoomPK, which state the answer by name.
+     *
+     * @return the result of sending the answer, as the implementation reports it
      */
     public abstract int responseRoomPK(String roomId, String inviteCode, String invitee, boolean agree, String reason);
+
+    /**
+     * Accepts a PK request.
+     * Same as responseRoomPK with agree set to true.
+     *
+     * @return the value returned by responseRoomPK
+     */
+    public int acceptRoomPK(String roomId, String inviteCode, String invitee, String reason) {
+        return responseRoomPK(roomId, inviteCode, invitee, true, reason);
+    }
+
+    /**
+     * Turns down a PK request.
+     * Same as responseRoomPK with agree set to false.
+     *
+     * @return the value returned by responseRoomPK
+     */
+    public int rejectRoomPK(String roomId, String inviteCode, String invitee, String reason) {
+        return responseRoomPK(roomId, inviteCode, invitee, false, reason);
+    }
 
     /**
      * The outcome arrives through QuitRoomPKCallback.
